Today the client decides on its own whether a level change counts as a level-up. Any rise of one to five levels after the first update plays effects. A bigger rise plays nothing. The server cannot say "this is only a resync" or "this really is a level-up".

Login syncs and admin-set levels can therefore play celebration effects. A genuine big jump, such as several levels from one large XP reward, plays none.

The client should accept an explicit level-up flag from the server and follow it. Existing callers that send only level and XP must behave exactly as they do now.

Right now `updateFromServer(int serverLevel, int serverXP)` clamps the incoming values and stores them. It then works out whether to play effects with one heuristic: `initialized && newLevel > oldLevel && (newLevel - oldLevel) <= 5`. When that holds, it calls `LevelUpClientEffects.trigger` once for every level from `oldLevel + 1` to `newLevel`. The heuristic has to guess intent from the size of the jump. A small rise is taken as gameplay and a large rise as a resync.

That guess is wrong in both directions. If the server corrects the client by two levels, for example after a command or a rollback, effects play even though nothing was earned. If the player earns eight levels at once from a large XP grant, the jump exceeds 5 and nothing plays. The server knows which case it is in, and the client has no way to hear it.

Parts of the program already call a three-argument form, `updateFromServer(serverLevel, serverXP, isLevelUp)` from the network handler and `updateFromServer(level, xp, true)` from the XP mixin. That settles the shape of the option: a boolean that says whether this update is a real level-up. The two-argument form is also still called from other places. It has to keep its exact behaviour, including the five-level window.

I am adding a three-argument overload and routing both overloads into one private method. That method receives whether a flag was supplied and what the flag says. I considered a nullable `Boolean`, where null means "use the heuristic". Two primitive booleans are plainer, though, and they avoid a boxed value that a future caller could pass as null by accident. The public overloads are thin. The two-argument form passes "not flagged", and the three-argument form passes "flagged" plus the caller's value.

In the shared method, the clamping, the storing of `xp` and `level`, the existing log lines and the final `initialized = true` all stay where they are. Only the decision changes. Without a flag it is exactly the old condition, with the literal 5 replaced by a named constant, `MAX_LEVEL_UP_BURST`, set to 5. With a flag it becomes `initialized && serverSaysLevelUp && gained > 0`. The size of the jump no longer blocks effects, because the server has said what happened.

I still require `initialized` on the flagged path. Before the first update, `level` is the default 1 and not the player's real level. A flagged first packet, for example a level-up that arrives right after joining, would otherwise play effects as if the player had just climbed from level 1 to wherever they really are. The first update therefore still only seeds the values, whichever overload delivers it. The existing comment on `initialized` and the one on the final assignment stay true as written.

I also still require `gained > 0` on the flagged path. The XP mixin computes a level locally and passes `true`. The server's own packet for the same change will probably follow with `isLevelUp` also true. By then the client is already at the new level, so `gained` is 0 and nothing plays a second time. Trusting the flag alone would double the effects. A drop in level flagged as a level-up is also ignored rather than playing anything backwards.

Large flagged jumps need a limit. Firing `trigger` for forty levels in a row would stack forty sounds and overlays. When `gained` exceeds `MAX_LEVEL_UP_BURST`, the loop starts at `newLevel`, so the player gets a single effect for the level they landed on. For smaller gains it starts at `oldLevel + 1` as before.

On the unflagged path, `isLevelUp` can only be true when `gained <= MAX_LEVEL_UP_BURST`. That means the start is always `oldLevel + 1`, and the old per-level behaviour is unchanged.

Some worked values make this concrete. Take a client already initialised at level 3. A two-argument update to level 5 gives `gained` 2 and triggers levels 4 and 5, today and afterwards. A two-argument update to level 10 gives `gained` 7. It triggers nothing today and nothing afterwards. The same jump sent as `updateFromServer(10, xp, true)` now triggers only level 10. Sent as `updateFromServer(5, xp, false)`, it triggers nothing even though the level rose by 2.

Starting from level 5, a flagged `true` update to level 5 also triggers nothing, because `gained` is 0. That is the duplicate-delivery case described above.

I want the flag to be visible when debugging mismatched effects. The existing "Received server update" info line keeps its text. On the flagged path I add one more info line that reports the flag's value. The "No level up triggered" line is kept as it is. It already prints `initialized`, both levels and the difference, and the extra line covers the flag.

The comments need mending in a few places. The class header says the first call only seeds and later calls can fire effects. That stays true, but it should mention that the server can now decide. The block comment above the trigger loop says a jump of more than 5 triggers nothing. That is now only true without a flag, so I rewrite it to describe both paths and the single-effect collapse. The new overload gets a short Javadoc that states the contract. The `maxAllowedLevel` note that `updateFromServer` logs the cap but does not clamp to it remains true for both forms.

Nothing else in the class reads the flag. `getProgressBar`, `getLevel`, `calculateLevelFromXP` and `setMaxAllowedLevel` are untouched. No stored format or packet layout changes here, because the network code already extracts `isLevelUp` and only needs somewhere to hand it.

A test should pin down several cases. The first update never triggers, whether flagged true or false. The two-argument form still triggers 4 and 5 for 3→5 and nothing for 3→10. A flagged true update triggers 4 and 5 for 3→5 and only 10 for 3→10. A flagged false update triggers nothing for 3→5. A flagged true update with no level change or a drop triggers nothing. Finally, level and XP are stored identically in every case, including the clamping of 150 to 99 and of negative XP to 0.

@@ -4,7 +4,8 @@
  * is summed once, during class loading, into the cumulative XP_TABLE, which calculateLevelFromXP
  * and getProgressBar both read. All state is static and shared: updateFromServer writes level and
  * xp, and setMaxAllowedLevel writes the cap the bar checks. The first updateFromServer call only
- * seeds the values, while later calls can fire level-up effects.
+ * seeds the values, while later calls can fire level-up effects. Callers may pass the server's own
+ * level-up flag; without it the client guesses from the size of the level change.
  */
 package net.elrano.resurgencecore.data.client;
 
@@ -32,6 +33,12 @@
      * treated as a level-up.
      */
     private static boolean initialized = false;
+    /**
+     * Largest level gain that still plays one effect per level. Without a server flag a bigger
+     * gain is treated as a resync and plays nothing; with a server flag it plays only the effect
+     * of the level reached.
+     */
+    private static final int MAX_LEVEL_UP_BURST = 5;
 
     // XP required to advance into each level
     private static final int[] XP_PER_LEVEL = {
@@ -186,8 +193,26 @@
     }
 
     public static void updateFromServer(int serverLevel, int serverXP) {
+        applyServerUpdate(serverLevel, serverXP, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the server states whether this is a real level-up. When
+     * isLevelUp is false no effects play even if the level rose (login sync, commands, rollbacks).
+     * When it is true effects play for each level gained, or only for the new level if more than
+     * MAX_LEVEL_UP_BURST levels were gained. The first update still only seeds the values, and an
+     * update that does not raise the level plays nothing whatever the flag says.
+     */
+    public static void updateFromServer(int serverLevel, int serverXP, boolean isLevelUp) {
+        applyServerUpdate(serverLevel, serverXP, true, isLevelUp);
+    }
+
+    private static void applyServerUpdate(int serverLevel, int serverXP, boolean flagged, boolean serverSaysLevelUp) {
         LOGGER.info("Received server update - Level: {}, XP: {}, MaxAllowed: {}",
                 serverLevel, serverXP, maxAllowedLevel);
+        if (flagged) {
+            LOGGER.info("Server level-up flag: {}", serverSaysLevelUp);
+        }
         LOGGER.info("Current client state before update - Level: {}, XP: {}", level, xp);
 
         // Runtime safety checks only
@@ -205,13 +230,22 @@
         LOGGER.info("Updated client state - Level: {}, XP: {}, OldLevel: {}", level, xp, oldLevel);
 
         // Trigger level up effects if leveled up during gameplay
-        boolean isLevelUp = initialized && newLevel > oldLevel && (newLevel - oldLevel) <= 5;
+        int gained = newLevel - oldLevel;
+        boolean isLevelUp;
+        if (flagged) {
+            isLevelUp = initialized && serverSaysLevelUp && gained > 0;
+        } else {
+            isLevelUp = initialized && gained > 0 && gained <= MAX_LEVEL_UP_BURST;
+        }
         // Effects fire once per level gained, in ascending order, so going from 3 to 5 triggers
-        // levels 4 and 5. The first update, a drop, no change, or a jump of more than 5 (for
-        // example 3 to 10) triggers nothing.
+        // levels 4 and 5. The first update, a drop or no change triggers nothing. Without a server
+        // flag a jump of more than MAX_LEVEL_UP_BURST (for example 3 to 10) also triggers nothing;
+        // with the flag set it triggers only the level reached (10), and with it cleared nothing
+        // triggers at all.
         if (isLevelUp) {
             LOGGER.info("Triggering level up effects from {} to {}", oldLevel, newLevel);
-            for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
+            int firstEffectLevel = gained > MAX_LEVEL_UP_BURST ? newLevel : oldLevel + 1;
+            for (int lvl = firstEffectLevel; lvl <= newLevel; lvl++) {
                 LevelUpClientEffects.trigger(lvl);
             }
         } else {
